The cart tests only follow the path where everything goes right. The total is read once, after a single tap on the check-all box, so a total that never drops or that counts goods twice would pass. The test for a placed order expects empty storage without first showing that anything was stored. Nothing covers a shopper who opens the confirm screen and backs out. Please cover unchecking and rechecking the whole cart, and an abandoned order that must leave the cart intact, and make the empty-storage check meaningful, so cart regressions are caught.

The total is asserted in one place today. After one click on cb_checked_all the text of tv_total_price must be ￥180.00, and then the test moves on to ordering. That proves the sum is right the first time, but says nothing about what happens when the shopper changes their mind. A running total is easy to get wrong in exactly that direction, because adding and subtracting are often separate branches.

Take a cart that adds the price of the goods on every check and forgets to subtract on uncheck. One click gives ￥180.00, so the present assertion passes. With three clicks and a check after each, the second reading is still ￥180.00 where ￥0.00 is expected, and the case fails there. If the uncheck merely reset the label and kept the sum internally, the second reading would pass and the third would show ￥360.00, so the third click earns its place too.

I expect ￥0.00 as the exact text for an unchecked cart. The amounts already asserted, ￥60.00 and ￥180.00, both carry the currency sign and two decimals, so zero probably follows the same format, but that is an inference to confirm on the first run. Comparing with whatever the label says before any click is an alternative, but that text may come from the layout and not from the calculation, and it would hide a wrong starting value.

The second gap is in the placed-order test. It ends by requiring getShopBeanCount to be 0 and the screen not to contain 保湿面霜. If the goods were never written to storage, or were dropped as soon as the confirm screen opened, the count would be 0 for the wrong reason and the assertion would still pass. Checking that the count is above zero right before tv_order is clicked pins the emptying to placing the order. I compare with zero and not with a fixed number, since I should not assume whether the count is per shop or per item.

The third gap is the opposite outcome. A shopper who reaches the confirm screen and leaves without clicking tv_order should find the cart as it was. A cart that clears itself on return from the confirm screen, whether or not an order was made, satisfies the placed-order test completely. The new case fills the cart, notes the stored count, opens the confirm screen, finishes it untouched, and expects the same count afterwards along with the product name and both colours on screen. If the count starts at 1 it must still be 1; a cart that clears too eagerly gives 0 and fails.

Timing deserves care in that case. The placed-order test idles for 500 after finishing the confirm screen and then looks for absence, which a cart left blank by an unfinished reload cannot break. Looking for presence is different, because the cart probably refreshes when it comes back and could be blank for a moment. So I keep the same idle and then use BuyFlow.waitFor on the cart for the product name, the same helper that already waits for the payment text on the confirm screen. I leave the total out of this case, since whether the checks survive the return is a separate question that nothing here settles.

Reading the total and the stored count now happens several times, and the cast around findViewById is noisy enough to obscure the expected values. Two small private helpers, total and stored, carry those expressions. The first test and the final storage assertion go through them and still require ￥180.00 and 0. The stored helper returns a long, which assertEquals accepts directly against the literal 0.

No existing check is weakened: the order total, the confirm screen and the disappearance of ordered goods are asserted as before. Each new case builds its own cart with BuyFlow.fillCart, so none leans on what another leaves behind. Unchecking a single item while the rest stay checked would be a reasonable further case, but it needs a way to reach one row's box, so I keep to the check-all box here.

@@ -41,12 +41,26 @@
                 && shown.contains("蓝色") && shown.contains("￥60.00"));
 
         cart.findViewById(R.id.cb_checked_all).performClick();
-        assertEquals("￥180.00", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("￥180.00", total(cart));
 
         Activity confirm = BuyFlow.order(cart);
         assertTrue(confirm instanceof OrdersConfirmActivity);
         shown = AppLauncher.describe(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("保湿面霜") && shown.contains("由 示例供应商 配送发货") && shown.contains("合计支付:￥185.00"));
+    }
+
+    /** Unchecking it all takes the total back to zero, and checking it all again counts the goods only once. */
+    @Test
+    public void totalFollowsTheChecks() throws Exception {
+        Activity cart = BuyFlow.fillCart(server);
+        cart.findViewById(R.id.cb_checked_all).performClick();
+        assertEquals("￥180.00", total(cart));
+
+        cart.findViewById(R.id.cb_checked_all).performClick();
+        assertEquals("￥0.00", total(cart));
+
+        cart.findViewById(R.id.cb_checked_all).performClick();
+        assertEquals("￥180.00", total(cart));
     }
 
     /** Once the order is placed, coming back to the cart finds the ordered goods gone, on screen and in storage. */
@@ -55,6 +69,7 @@
         Activity cart = BuyFlow.fillCart(server);
         cart.findViewById(R.id.cb_checked_all).performClick();
         Activity confirm = BuyFlow.order(cart);
+        assertTrue("nothing stored before the order is placed", stored(cart) > 0);
         confirm.findViewById(R.id.tv_order).performClick();
         BuyFlow.waitFor(confirm, "text=\"支付\"");
 
@@ -62,6 +77,31 @@
         AppLauncher.idle(500);
         String shown = AppLauncher.describe(cart.getWindow().getDecorView());
         assertFalse(shown, shown.contains("保湿面霜"));
-        assertEquals(0, new ShoppingCartDao(cart).getShopBeanCount());
+        assertEquals(0, stored(cart));
+    }
+
+    /** Leaving the confirm screen without placing the order keeps the goods in the cart, on screen and in storage. */
+    @Test
+    public void abandonedOrderKeepsTheCart() throws Exception {
+        Activity cart = BuyFlow.fillCart(server);
+        long before = stored(cart);
+        assertTrue("nothing stored after filling the cart", before > 0);
+        cart.findViewById(R.id.cb_checked_all).performClick();
+        Activity confirm = BuyFlow.order(cart);
+
+        confirm.finish();
+        AppLauncher.idle(500);
+        BuyFlow.waitFor(cart, "保湿面霜");
+        String shown = AppLauncher.describe(cart.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("保湿面霜") && shown.contains("红色") && shown.contains("蓝色"));
+        assertEquals(before, stored(cart));
+    }
+
+    private static String total(Activity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    private static long stored(Activity cart) {
+        return new ShoppingCartDao(cart).getShopBeanCount();
     }
 }
